The server-time estimate in the new-user time-limited event is lost whenever the app process is killed. The last fetched server time is saved, but the point it was measured against lives only in memory. After a restart, the countdown and every caller of getServerTime fall back to the raw device clock until the next successful fetch. That fetch may never come if the network fails.

The estimate should stay usable after a process restart as long as the device has not rebooted. After a reboot it should still correct the device clock by the last known server offset. Old saved data must keep working.

Right now getServerTime keeps two facts. One is a saved server time in milliseconds, stored in PrefEssentialUtil under KEY_CUR_SERVER_TIME. The other is mLastUpdateServerTime, the SystemClock.elapsedRealtime() reading taken when that time was fetched. The method only extrapolates when both are non-zero. The anchor is a plain instance field of the singleton, so it starts at zero in every new process. The field's comment already admits the result: after a restart, getServerTime returns System.currentTimeMillis() even though a perfectly good server time sits in preferences. The countdown in getTimeCountDownInSec and the ad-task presenters that read getServerTime all inherit that drift.

updateServerTime swallows network errors, so a failed fetch means the process runs on the device clock until a later fetch succeeds. Anyone who has set the phone clock forward, or whose clock is simply off, sees a countdown that does not match the server's idea of the event window.

The measurement anchor cannot just be persisted and reused blindly. elapsedRealtime counts from boot, so an anchor saved in one boot means nothing in the next. A stored anchor is only valid if the reading now belongs to the same boot. A single check that the current elapsedRealtime is at least the stored anchor is not enough. Take a fetch at 2 days of uptime, then a reboot, then the app opened 3 days later. The check passes, and the estimate comes out at the saved time plus one day when about three or more have passed.

So I also record the boot's wall time at the fetch: the device clock minus elapsedRealtime. A new process computes the same quantity. Within one boot the two values agree up to small clock corrections. After a reboot they differ by at least the time between the two boots. I accept the stored anchor only when the elapsed reading has not gone backwards and the boot wall time matches within a tolerance of 60 seconds. That is generous enough for NTP nudges, and the elapsed check covers the tiny window of a reboot within a minute of the previous boot.

There is one honest weakness. If the user changes the device clock by more than the tolerance while the process is dead, the boot wall times no longer match and the anchor is rejected as if the device had rebooted. That case then lands on the fallback described next. Its error is that clock change alone, without the constant skew that today's raw device clock also carries.

For the no-anchor case I store a second fact at each fetch: server time minus device clock. When there is a saved server time but no usable anchor, getServerTime returns the device clock plus that offset instead of the bare device clock. A constant skew between phone and server is therefore corrected even after a reboot. Only clock changes made since the last fetch leak through.

I considered deriving the offset on the fly from the saved server time and the boot wall time instead of storing it. That quietly combines two readings that may belong to different boots, so a separate stored offset is clearer.

The restore belongs in the private constructor. It runs exactly once per process, before any updateCurrentTime call can set the field, and getServerTime keeps its simple shape: in-memory anchor first, then offset, then device clock. Once restored, mLastUpdateServerTime holds the old boot-relative reading. The existing formula, savedServerTime plus elapsedRealtime minus mLastUpdateServerTime, is correct for it without change. The test suite resets sInst to null through reflection, so the constructor now touches preferences whenever a test recreates the instance. Those tests probably stub or clear preferences already, but that still has to be checked.

updateCurrentTime is the one place that writes server time, so it also writes the three new values. These are the anchor under its own key, the boot wall time and the server-to-device offset, all from a single elapsedRealtime reading and a single currentTimeMillis reading taken at that moment. The server time in milliseconds is computed once with 1000L as before, so the existing overflow comment stays true. KEY_CUR_SERVER_TIME keeps its key and format. The new keys are additions only, so nothing any saved data depends on changes shape.

For the offset I need a way to tell "never stored" from a real offset of zero. getKeyLong is already called with an explicit default, so I pass Long.MIN_VALUE as a sentinel. No real server-to-device difference comes near that value.

Old installs have a saved server time but none of the new keys. The stored anchor reads as 0, so restore does nothing. The offset reads as the sentinel, so getServerTime returns the device clock exactly as it does today until the first fetch under the new code. The first-fetch case is unchanged: with no saved server time the method still returns System.currentTimeMillis(). onActivate still only fixes the activation time and stores neither the server time nor the anchor, so its behaviour does not move either.

A worked example makes the difference concrete. Say a fetch returns 1,700,000,000 seconds, which becomes 1,700,000,000,000 ms. At that moment elapsedRealtime is 20,000 and the device clock reads 1,700,000,030,000. The stored boot wall time is 1,700,000,010,000 and the offset is -30,000. The process is then killed and restarted, and getServerTime is called at elapsedRealtime 80,000 with the device clock at 1,700,000,090,000. Today the anchor is zero, so the answer is 1,700,000,090,000, thirty seconds ahead of the server. With the restore, the current boot wall time is 1,700,000,090,000 minus 80,000, which is 1,700,000,010,000 and equal to the stored one. The anchor 20,000 is taken over, and the answer is 1,700,000,000,000 plus 60,000, giving 1,700,000,060,000.

Now suppose the device reboots instead, and the call comes at elapsedRealtime 5,000 with the device clock at 1,700,003,000,000. The elapsed reading is below the stored 20,000, so the anchor is rejected. Today's code answers 1,700,003,000,000. The new code applies the offset and answers 1,700,002,970,000.

Several comments go stale and need fixing. The class header says the anchor is kept in memory. The field comment says it is zero after every restart. The getServerTime comment says the device clock is used until a fetch happens in this process. All three must describe the persisted anchor and the offset fallback instead.

A test should pin down the following. A stored anchor from the same boot is restored, and the estimate matches the in-process one. An elapsedRealtime below the stored anchor rejects it. A boot wall time that moves by more than 60 seconds rejects it. Without an anchor, the stored offset is applied to the device clock. Data written by the old code, with a server time but no offset, still yields the plain device clock.

@@ -1,8 +1,11 @@
 /*
  * Tracks a time-limited new-user event with three pieces of state: when the event was activated,
  * an estimate of the current server time, and how many prizes have been claimed. Server time comes
- * from a network query that reports seconds. It is stored in milliseconds and anchored to the
- * monotonic clock in memory, so getServerTime can extrapolate from it. The countdown is the
+ * from a network query that reports seconds. It is stored in milliseconds together with the
+ * monotonic clock reading taken at that moment, the wall time the device booted, and the offset
+ * between server time and device clock. A new process restores the monotonic anchor when the
+ * device has not rebooted, so getServerTime can keep extrapolating; after a reboot it corrects
+ * the device clock by the stored offset instead. The countdown is the
  * activation time plus 15 days, minus that estimate. The first successful fetch from either
  * onActivate or updateServerTime fixes the activation time, and later fetches never change it.
  * Activation and server times live in PrefEssentialUtil, while the prize count lives in PrefUtil.
@@ -44,17 +47,35 @@
     private static final String KEY_ACTIVATE_TIME = "key_new_time_limit_activate_time";
 
     /**
-     * SystemClock.elapsedRealtime() taken at the last successful server fetch. It is kept only in
-     * memory, so it is zero after a process restart, and getServerTime then falls back to the
-     * device clock even though a saved server time exists.
+     * SystemClock.elapsedRealtime() taken at the last successful server fetch. It is also stored,
+     * and a new process restores it when the device has not rebooted since, so it is zero only
+     * before the first fetch or when the stored anchor belongs to an earlier boot.
      */
     private long mLastUpdateServerTime;
+    /**
+     * Stored copy of mLastUpdateServerTime.
+     */
+    private static final String KEY_LAST_UPDATE_ELAPSED = "key_new_time_limit_last_update_elapsed";
+    /**
+     * Device clock minus elapsedRealtime at the last fetch, i.e. the wall time the device booted.
+     * A different value in a new process means the stored anchor is from another boot.
+     */
+    private static final String KEY_BOOT_WALL_TIME = "key_new_time_limit_boot_wall_time";
+    /**
+     * Server time minus device clock at the last fetch, used when no anchor is usable.
+     */
+    private static final String KEY_SERVER_CLOCK_OFFSET = "key_new_time_limit_server_clock_offset";
+    private static final long NO_OFFSET = Long.MIN_VALUE;
+    /**
+     * Allowed drift of the boot wall time within one boot, covering small clock corrections.
+     */
+    private static final long BOOT_TOLERANCE = 60 * 1000L;
     private static final String KEY_CUR_SERVER_TIME = "key_new_time_limit_cur_server_time";
     //当前领取奖励的个数
     private static final String KEY_CUR_GOT_PRIZE = "key_cur_got_prize";
 
     private NewTimeLimitManager() {
-
+        restoreAnchor();
     }
 
     public static NewTimeLimitManager getInst() {
@@ -95,18 +116,27 @@
     }
 
     /**
-     * Uses the device clock until a server time is fetched in this process. After that it
-     * extrapolates from that time with the monotonic clock, so device clock changes don't shift it.
+     * Uses the device clock until a server time has ever been fetched. With an anchor from the
+     * current boot it extrapolates with the monotonic clock, so device clock changes don't shift
+     * it. Without one it applies the stored server-to-device offset to the device clock.
      */
     public long getServerTime() {
         long savedServerTime = PrefEssentialUtil.getKeyLong(KEY_CUR_SERVER_TIME, 0);
-        // A saved time is unusable without an anchor from this process, since elapsedRealtime
-        // restarts from zero.
-        if (savedServerTime == 0 || mLastUpdateServerTime == 0) {
+        if (savedServerTime == 0) {
             return System.currentTimeMillis();
         }
-        // Example: saved 5,000,000 ms, anchor 20,000 ms, now 80,000 ms elapsed gives 5,060,000 ms.
-        return savedServerTime + SystemClock.elapsedRealtime() - mLastUpdateServerTime;
+        if (mLastUpdateServerTime != 0) {
+            // Example: saved 5,000,000 ms, anchor 20,000 ms, now 80,000 ms elapsed gives
+            // 5,060,000 ms.
+            return savedServerTime + SystemClock.elapsedRealtime() - mLastUpdateServerTime;
+        }
+        // No anchor from this boot, since elapsedRealtime restarts from zero after a reboot.
+        long offset = PrefEssentialUtil.getKeyLong(KEY_SERVER_CLOCK_OFFSET, NO_OFFSET);
+        if (offset == NO_OFFSET) {
+            return System.currentTimeMillis();
+        }
+        // Example: offset -30,000 ms, device clock 10,000,000 ms gives 9,970,000 ms.
+        return System.currentTimeMillis() + offset;
     }
 
     public void onActivate() {
@@ -146,14 +176,43 @@
 
         // Multiplying by 1000L makes the product long, so a seconds value near the int limit does
         // not overflow.
-        PrefEssentialUtil.setKey(KEY_CUR_SERVER_TIME, timeInSec * 1000L);
+        long serverTime = timeInSec * 1000L;
+        PrefEssentialUtil.setKey(KEY_CUR_SERVER_TIME, serverTime);
         // Anchor taken right after storing the time, so getServerTime extrapolates from this
         // moment.
-        mLastUpdateServerTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        mLastUpdateServerTime = now;
+        // Stored so a later process can restore the anchor, or fall back to the offset after a
+        // reboot.
+        long wallNow = System.currentTimeMillis();
+        PrefEssentialUtil.setKey(KEY_LAST_UPDATE_ELAPSED, now);
+        PrefEssentialUtil.setKey(KEY_BOOT_WALL_TIME, wallNow - now);
+        PrefEssentialUtil.setKey(KEY_SERVER_CLOCK_OFFSET, serverTime - wallNow);
     }
 
     private boolean hasActivateTime() {
         return PrefEssentialUtil.getKeyLong(KEY_ACTIVATE_TIME, 0) > 0L;
+    }
+
+    /**
+     * Takes over the stored anchor when it belongs to the current boot: elapsedRealtime must not
+     * be below it, and the boot wall time must match the stored one within BOOT_TOLERANCE.
+     */
+    private void restoreAnchor() {
+        long savedElapsed = PrefEssentialUtil.getKeyLong(KEY_LAST_UPDATE_ELAPSED, 0);
+        long savedBootWall = PrefEssentialUtil.getKeyLong(KEY_BOOT_WALL_TIME, 0);
+        if (savedElapsed <= 0 || savedBootWall == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < savedElapsed) {
+            return;
+        }
+        long bootWall = System.currentTimeMillis() - now;
+        if (Math.abs(bootWall - savedBootWall) > BOOT_TOLERANCE) {
+            return;
+        }
+        mLastUpdateServerTime = savedElapsed;
     }
 
     private void setActivateTimeIfNeed(int timeInSec) {
